Comparing two orders with the equals method of OrderAddDto gives wrong answers while the form is only partly filled in. Two orders with no region but different cities or provinces count as equal, so a changed choice goes unnoticed. In the other direction, a text that was never set and a blank one count as different, and so do a missing and an empty skill list, although nothing was entered in either case. The comparison should notice a partly picked area and treat unset and blank as the same. Orders that have a region should still be compared by region alone.

The comparison in equals answers one question: do these two orders hold the same content? At present it reduces the whole area to the region id, with 0 standing in for a missing region, and then compares target id, the six texts and the skills. That works for a completed order, but it goes wrong in both directions for one that is still being filled in.

The first fault is a missed difference. When region is null on both sides, both ids are 0 and the area check passes, whatever city and province hold. The class stores all three levels, so a person can evidently have picked a city without having reached the region yet. Take one order with city id 12 and another with city id 15, both without a region and otherwise alike. The present lines compare 0 with 0 and go on, and the orders end up equal. With the new lines the region ids are both 0, so the city ids are looked at, 12 is not 15, and the answer is false.

The second fault is a false difference. TextUtils.equals treats null and an empty string as two different values. If one order never had its remark set and the other took an empty string from an input field, the present check returns false, although neither order has a remark. The same holds for the two times, the address, the person and the phone. Skills have the same trouble: null against an empty list hits the line that returns false as soon as one side is null.

The class already has an opinion about this. isNull uses TextUtils.isEmpty for the times and counts a null list and a list of size zero alike as no skills. So two orders can both be empty according to isNull and still be unequal according to equals, for instance when one has a startTime of null and the other an empty string. The request code takes the same view of the remark, which it only sends when it is not empty. I want equals to follow the rule the class already uses instead of inventing a new one.

For the area, the obvious fix is to compare province, city and region ids all together. I decide against that because it would change answers that are right today. Two orders with region id 301, one of them carrying its city and province and the other only the region, are equal now. They should remain so, since the request sends only the region's id as the area. A strict comparison of all three levels would call them different over data that probably follows from the region anyway.

So I go from the finest level upwards. If the region ids differ, the areas differ, exactly as today. If they match and are not 0, the area is settled and the answer is true. Only when neither order has a region does the city count, by the same rule, and only when the city is open too does the province decide. I take province, city, region as running from coarse to fine, which the names suggest. Keeping 0 as the mark for a level that is not picked matches the present handling of a null region, so a region object whose id is 0 still behaves like no region.

For the texts I put the rule into one small helper: if the first text is empty, the result is whether the second is empty too, and otherwise TextUtils.equals decides. That keeps it symmetric, because an empty first text never matches a filled second one, and a filled first text never matches null or an empty string. I do not trim. A remark of a single space is still something that was entered, isNull does not trim either, and ignoring whitespace would be a separate decision.

I also considered normalising in the setters, turning empty strings into null as they come in. That would make the comparison simple, but the text getters would then hand out null where an empty string was put in, and the request code passes address, person and phone straight on from the getters. Changing what it receives in order to repair a comparison is the wrong trade. With the rule kept inside the comparison, stored values stay as they are.

For skills I add one check directly after the identity test: when both orders have no skills, they match. The existing line that returns false for a null on one side can stay, because after the new check it is only reached with a null when the other list really holds something. Null against a list of two skills is therefore still unequal, and two filled lists still go on to the size test. I let isNull use the same question about skills, so that the two methods cannot drift apart; its result is unchanged, since the condition is the same.

I leave the scope of isNull alone. It looks only at the two times and the skills, so an order with just an address counts as empty. That may well be intended, for example if contact data is filled in beforehand, and I would have to check how it is used before touching it. It is a different question from whether two orders match.

The signature of equals stays as it is, taking an OrderAddDto, so every call compiles as before. Callers will notice the changed answers: a switch of city or province without a region now counts as a difference, and null against blank no longer does. If the method guards a prompt about unsaved input, which is probably its use, that prompt would appear for a changed city and stay away for an untouched remark field.

Tests should pin both directions. City 12 against 15 without a region must be unequal, and so must two different provinces with nothing finer picked, while region 301 on both sides must be equal even if only one order has a city. Each of the six texts should be tried as null against an empty string, expecting equal, and as null against a real value, expecting unequal. Skills need null against an empty list and null against a filled one, each in both orders of calling.

@@ -44,6 +44,28 @@
         return region;
     }
 
+    /**
+     * Whether both orders point at the same area. The region decides as soon as
+     * one is picked; the city and then the province only count while the finer
+     * level is still open in both orders.
+     */
+    private boolean sameArea(OrderAddDto another) {
+        long regionIdM = idOf(region);
+        long regionIdO = idOf(another.region);
+        if (regionIdM != regionIdO) return false;
+        if (regionIdM != 0L) return true;
+        long cityIdM = idOf(city);
+        long cityIdO = idOf(another.city);
+        if (cityIdM != cityIdO) return false;
+        if (cityIdM != 0L) return true;
+        return idOf(province) == idOf(another.province);
+    }
+
+    // 0 stands for a level that is not picked
+    private static long idOf(Admin admin) {
+        return admin == null ? 0L : admin.getId();
+    }
+
     public void setTargetId(long targetId) {
         this.targetId = targetId;
     }
@@ -60,6 +82,13 @@
         return skills;
     }
 
+    /**
+     * A list that was never set and an empty one both mean that no skill is picked.
+     */
+    private boolean hasNoSkills() {
+        return skills == null || skills.size() <= 0;
+    }
+
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
@@ -108,20 +137,28 @@
         return phone;
     }
 
+    /**
+     * Whether both orders hold the same content, also while they are only partly
+     * filled in. A value that was never set equals a blank one, as in
+     * {@link #isNull()}, and without a region the city or province is compared.
+     *
+     * @param another the order to compare with
+     * @return true if nothing that was entered differs
+     */
     public boolean equals(OrderAddDto another) {
-        long adminIdM = region == null ? 0L : region.getId();
-        long adminIdO = another.region == null ? 0L : another.region.getId();
-        if (adminIdM != adminIdO) return false;
+        if (!sameArea(another)) return false;
         if (targetId != another.targetId) return false;
-        if (!TextUtils.equals(startTime, another.startTime)) return false;
-        if (!TextUtils.equals(endTime, another.endTime)) return false;
-        if (!TextUtils.equals(address, another.address)) return false;
-        if (!TextUtils.equals(remark, another.remark)) return false;
-        if (!TextUtils.equals(person, another.person)) return false;
-        if (!TextUtils.equals(phone, another.phone)) return false;
+        if (!sameText(startTime, another.startTime)) return false;
+        if (!sameText(endTime, another.endTime)) return false;
+        if (!sameText(address, another.address)) return false;
+        if (!sameText(remark, another.remark)) return false;
+        if (!sameText(person, another.person)) return false;
+        if (!sameText(phone, another.phone)) return false;
         ArrayList<Skill> skillsM = skills;
         ArrayList<Skill> skillsO = another.skills;
         if (skillsM == skillsO) return true;
+        // null and an empty list are the same choice: none
+        if (hasNoSkills() && another.hasNoSkills()) return true;
         if (skillsM == null || skillsO == null) return false;
         if (skillsM.size() != skillsO.size()) return false;
         // work on a copy so matched skills can be removed without touching the other object
@@ -149,6 +186,15 @@
     public boolean isNull(){
         return TextUtils.isEmpty(startTime)
                 &&TextUtils.isEmpty(endTime)
-                && (skills == null || skills.size() <= 0);
+                && hasNoSkills();
+    }
+
+    /**
+     * Compares two entered texts; null and an empty text both mean that nothing
+     * was entered.
+     */
+    private static boolean sameText(String textM, String textO) {
+        if (TextUtils.isEmpty(textM)) return TextUtils.isEmpty(textO);
+        return TextUtils.equals(textM, textO);
     }
 }
